Saving or uploading a robot face-sign video does not wait for the device location. Today the location report goes out alongside the cover upload. If no fix has arrived yet, it posts an empty address and empty coordinates. If that report fails, the video is still saved or uploaded, and nothing tells the user. The location also gets its own loading dialog, which is never closed.

The location should be reported first, from a real fix. If the screen is still locating, it should wait for a fix. If locating or the report fails, the user should see an error and nothing should be saved or uploaded.

Right now both confirm dialogs end the same way. The save dialog sets `submitType = 2` and the upload dialog sets `submitType = 1`. Each then calls `uploadCover()` and `sendGPS()` back to back. `uploadCover` starts a file upload whose success callback moves on into `uploadVideo` or `saveVideo`. `sendGPS` fires a separate POST to the location endpoint at the same moment. The two requests race, and the video step depends only on the cover upload.

The location fields make this worse. `lat`, `lon` and `address` start as empty strings. Only the `AMapLocationListener` fills them, and only after a fix with error code 0. The screen asks for a single high-accuracy location in `initLocation`, with a 20000 ms HTTP timeout. A user who records quickly can easily tap save before that fix arrives. Take a first fix still pending when the user confirms an upload. The current code posts `address=""`, `longitude=""` and `latitude=""`. Then it uploads the cover, the video, and calls the final link request as if nothing were wrong. A failed fix is worse still. The listener simply ignores it, so the fields stay empty for the whole session and every submit sends empty coordinates.

The report's own outcome is also ignored. Suppose the location endpoint answers with a non-200 code and some errorMsg. `sendGPS` shows that message as a toast, but the cover and video chain has already started and carries on. The user sees an error and then "视频上传成功" a moment later. A network error in `sendGPS` is silent. `sendGPS` also opens a loading dialog with `LoadDialogUtils.showDialog` and never closes it in any callback. It relies on some later dismiss in the other chain to clean up.

My aim is one strict sequence: get a fix, report it, upload the cover, then save or upload the video. A failure at the first two steps should stop everything with a message, just as `uploadCover`'s `onError` already ends its chain. The `hasSaved` shortcut stays untouched. A record reopened as already saved goes straight to `uploadVideo` without GPS or cover upload. That is existing behaviour, and the location client is stopped in that branch anyway.

I want one entry point for both dialogs, a small private method taking the submit type. It sets `submitType` and decides whether a fix is already in hand. If `lat` and `lon` are both non-empty, it calls `sendGPS` immediately. Otherwise it marks a pending submit and shows a "正在定位" dialog. Then it asks the client for another fix. The client is only nulled by the listener after a good fix, so in the no-fix case it normally still exists and `startLocation()` can be called again. Once-location mode is already set on its options. If the reference is null anyway, `initLocation()` builds a fresh client. This keeps the waiting logic in one place instead of duplicating it in both dialog handlers.

I thought about polling or a fixed delay before sending, but the listener is already the natural signal. The AMap client reports a failure through the same callback when it gives up, so the wait cannot hang forever. I also thought about making `sendGPS` read the coordinates lazily at the end of the chain. That would still allow empty values, and it would not let a failed report block the upload. Moving the report to the front of the chain is the smallest change that gives the guarantee.

The listener gains the continuation. On a good fix it still fills the fields, sets the label, and drops both references exactly as before. If a submit is pending, it then clears the flag, closes the "正在定位" dialog and calls `sendGPS`. On anything else, a null location or a non-zero error code, it does nothing when no submit is pending, which matches today's behaviour. When a submit is pending, it clears the flag, closes the dialog and shows a locating-failed toast. A later tap on save or upload then starts a fresh attempt through the same entry point.

`sendGPS` becomes the first network step. It opens the same labelled dialog that `uploadCover` uses, chosen from `submitType`, in place of the bare `showDialog`. On code 200 it closes that dialog and calls `uploadCover`, which reopens it with the same label. I close it first because `dialog_type` may stack another dialog on top. `uploadVideo2` already uses the same dismiss-then-reopen pattern. On a non-200 code it closes the dialog and keeps the existing errorMsg toast, then stops. On a network error it closes the dialog and shows "网络错误，请重试", the same text the upload steps use. The request parameters, their names and the endpoint stay exactly as they are. Only the timing changes, so the server sees the same report, now always sent before the cover.

Double taps need a guard. While the locating dialog is up, a second confirm could in principle queue another submit, so the entry point returns early if a submit is already pending. While `sendGPS` or the uploads run, the loading dialogs are probably modal, as they already are for the upload chain today, so I add no other guard.

The deferred continuation brings in a lifecycle concern. The listener can now start network requests some time after the user confirmed. If the user leaves the screen meanwhile, a late fix would fire `sendGPS` and the whole upload chain for a finished activity. I add an `onDestroy` that clears the pending flag. It also stops and destroys the location client if the reference is still held, then calls the superclass. `onDestroy` on the client belongs to the same AMap library the file already uses. That override exists only because of the new waiting step; nothing else in the file needs it.

Comments have to follow the behaviour. The header says the cover image is uploaded first. The field comment on `lat`/`lon` says `sendGPS` posts empty strings when no fix has arrived. The `submitType` comment says the confirm dialogs write it before `uploadCover`. The listener comment says a non-zero error code only leaves the fields empty. The save dialog-handler comment describes the parallel start. All of these become false, so I rewrite them. The new pending field gets a comment saying who sets and clears it.

Two examples show the difference. First, the user confirms an upload before any fix has come in, and `lat` is still "". Today, a location POST with three empty strings and the cover upload start at the same instant. Under the new code no request is sent at first, only the locating dialog. When the listener later gets error code 0 with, say, longitude 116.4 and latitude 39.9, `sendGPS` posts those values and the address it built, and only then does the cover upload begin. Second, a fix exists, but the location endpoint answers with code 500 and an errorMsg. Today that message is toasted while the cover and video still upload and the screens close on success. Under the new code the dialog closes, the same message is toasted, and no cover, video or save request is made, so the user can retry.

A Robolectric test should pin down three cases. With empty `lat`, confirming save must not post to the location endpoint until the listener delivers a fix. A listener failure while a submit is pending must leave `submitType`'s chain unstarted and show the failure toast. A non-200 location response must prevent the cover upload. The existing test that replays `onActivityResult` through request codes 100, 200, 3, 4 and 1 is untouched. None of those paths change, and `onActivityResult` still sets `robotVideo` and the preview exactly as before.

@@ -4,8 +4,9 @@
  * chain of child activities (notice, liveness, result, compare, compare result) and only then
  * opens the recorder, unless a face check has already passed in this session. The path of the
  * recorded video, held in robotVideo, decides what the save, upload, delete, play and back actions
- * do. Save and upload share one callback chain: the cover image is uploaded first, and submitType
- * then picks whether the video is registered by local path or uploaded and linked by URL.
+ * do. Save and upload share one callback chain: a location fix is awaited and reported first, then
+ * the cover image is uploaded, and submitType then picks whether the video is registered by local
+ * path or uploaded and linked by URL. A failed fix or report stops the chain.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
@@ -147,18 +148,25 @@
      */
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * These stay empty until the listener gets a fix with error code 0, so sendGPS posts empty
-     * strings if no fix has arrived yet.
+     * These stay empty until the listener gets a fix with error code 0. A submit started before
+     * that waits for the fix instead of sending empty strings.
      */
     String lat = "";
     String lon = "";
     String address = "";
 
     /**
-     * Written by the confirm dialogs before uploadCover runs. uploadCover reads it twice: for the
-     * dialog label, and in its success callback to choose uploadVideo (1) or saveVideo (2).
+     * Written by startSubmit when a confirm dialog is accepted. sendGPS and uploadCover read it for
+     * the dialog label, and uploadCover's success callback uses it to choose uploadVideo (1) or
+     * saveVideo (2).
      */
     private int submitType = 1;             //1.上传   2.保存
+
+    /**
+     * True while a save or upload waits for a location fix. The listener clears it and either
+     * continues into sendGPS or reports the failure; onDestroy clears it as well.
+     */
+    private boolean pendingSubmit = false;  //是否等待定位后提交
 
     /**
      * Null until getMachineData succeeds. The robot entry refuses to start while it is null, and
@@ -212,27 +220,33 @@
     /**
      * Handles the single location result requested in initLocation. With error code 0 it stores
      * longitude and latitude as strings and joins province, city, district and street without
-     * separators into address. Any other error code leaves the fields empty and the label
-     * unchanged.
+     * separators into address. Any other result leaves the fields empty and the label unchanged.
+     * If a save or upload is waiting, a good fix continues into sendGPS and a failed one ends the
+     * submit with a toast.
      */
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    lon = amapLocation.getLongitude() + "";
-                    lat = amapLocation.getLatitude() + "";
-                    address = amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict()
-                            + amapLocation.getStreet();
-                    tv_location.setText(address);
-                    // Only the references are dropped here; the client is not stopped or destroyed
-                    // in this callback.
-                    mLocationClient = null;
-                    mLocationOption = null;
-                }
-            }
-
-
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                lon = amapLocation.getLongitude() + "";
+                lat = amapLocation.getLatitude() + "";
+                address = amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict()
+                        + amapLocation.getStreet();
+                tv_location.setText(address);
+                // Only the references are dropped here; the client is not stopped or destroyed
+                // in this callback.
+                mLocationClient = null;
+                mLocationOption = null;
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    LoadDialogUtils.dismissDialog();
+                    sendGPS();
+                }
+            } else if (pendingSubmit) {
+                pendingSubmit = false;
+                LoadDialogUtils.dismissDialog();
+                Toast.makeText(RobotsFaceActivity.this, "定位失败，请检查定位权限后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -307,12 +321,9 @@
                     alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // submitType is set before uploadCover, which reads it at once.
-                            // sendGPS starts right after, in parallel with the cover upload,
-                            // without waiting for its result.
-                            submitType = 2;
-                            uploadCover();
-                            sendGPS();
+                            // The save chain reports the location first and uploads the cover
+                            // only after that report succeeds.
+                            startSubmit(2);
                         }
                     });
 
@@ -342,11 +353,9 @@
                             if (hasSaved) {
                                 uploadVideo();
                             } else {
-                                // submitType 1 makes the cover upload callback continue into
-                                // uploadVideo.
-                                submitType = 1;
-                                uploadCover();
-                                sendGPS();
+                                // Type 1 makes the cover upload callback continue into
+                                // uploadVideo once the location has been reported.
+                                startSubmit(1);
                             }
                         }
                     });
@@ -575,13 +584,41 @@
 
 
     /**
+     * 开始提交：先定位并上传坐标，成功后再上传封面
+     *
+     * @param type 1.上传   2.保存
+     */
+    private void startSubmit(int type) {
+        if (pendingSubmit) {
+            return;
+        }
+        submitType = type;
+        if (!lat.equals("") && !lon.equals("")) {
+            sendGPS();
+            return;
+        }
+        // No fix yet: ask for one and let the listener continue into sendGPS.
+        pendingSubmit = true;
+        LoadDialogUtils.dialog_type(this, "正在定位");
+        if (mLocationClient == null) {
+            initLocation();
+        } else {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
      * 上传坐标
      */
     private void sendGPS() {
-        // Posts the identifiers, the compare photo URL and the location as they are at call time.
-        // An empty photoPath is sent when the face chain was skipped because hasChecked was
-        // already true from an earlier check.
-        LoadDialogUtils.showDialog(RobotsFaceActivity.this);
+        // First step of save and upload. Posts the identifiers, the compare photo URL and the
+        // location as they are at call time. An empty photoPath is sent when the face chain was
+        // skipped because hasChecked was already true from an earlier check.
+        if (submitType == 1) {
+            LoadDialogUtils.dialog_type(this, "上传视频");
+        } else {
+            LoadDialogUtils.dialog_type(this, "保存视频");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderNumber", getIntent().getStringExtra("ordernumber"));
         params.put("fvNumber", getIntent().getStringExtra("faceviewnumber"));
@@ -596,8 +633,12 @@
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 Integer code = jsonObject.getInteger("code");
-                // Success is silent; only a server-side error code produces a toast.
-                if (code != 200) {
+                // A reported location continues into the cover upload, which reopens the dialog.
+                // A server-side error code stops the chain with a toast.
+                LoadDialogUtils.dismissDialog();
+                if (code == 200) {
+                    uploadCover();
+                } else {
                     String msg = jsonObject.getString("errorMsg");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -605,7 +646,8 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                LoadDialogUtils.dismissDialog();
+                Toast.makeText(RobotsFaceActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -856,6 +898,22 @@
     }
 
     /**
+     * 关闭定位
+     */
+    @Override
+    protected void onDestroy() {
+        // A submit still waiting for a fix is dropped, and the location client is shut down so a
+        // late fix cannot start requests for a closed screen.
+        pendingSubmit = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 拍摄视频、人脸识别
      */
     @Override
